The receipt "save image" button works as soon as the screen opens, even before the hidden copy of the receipt used for capturing has finished loading. It also stays tappable while a capture is in progress. An early tap can save a blank or half-drawn image, and repeated taps start overlapping captures. The button should only be usable when a capture can actually succeed.

Right now `captureWebView` gets a plain `new WebViewClient()`, so nothing notices when its page finishes loading. `captureButton` is enabled from the moment the views are bound. Both web views only start loading in `onSuccess`, after the receipt request returns, and `postUrl` is asynchronous. A tap in that window goes straight, or after the permission check, to `requestOverlayPermission`. That method creates a new `CaptureTask` and runs it. `onPreExecute` then measures and draws whatever `captureWebView` holds at that moment, which may be an empty page. The image is still saved and the success dialog is still shown.

Tapping again while a task is running creates a second `CaptureTask`. Both tasks share the single `capturedBitmap` field, and `doInBackground` sets that field to null. Overlapping runs can therefore probably save a duplicate image, or race on that shared field.

I want the button's enabled state to follow what is possible. It starts disabled. It becomes enabled in `onPageFinished` of the capture web view's client. It is disabled again just before a `CaptureTask` starts, and re-enabled in `onPostExecute`. I prefer this to silently ignoring taps inside `requestOverlayPermission`, because a disabled button tells the user to wait rather than appearing broken. I disable in `requestOverlayPermission` rather than in the click listener so a denied permission never leaves the button stuck off. In `onPageFinished` I only enable the button when `captureTask` is null or `FINISHED`, so a late page event cannot unlock the button during a capture.

On the error path, `onError` already hides `captureButton`. Nothing is posted to the capture web view in that case, so the button simply stays disabled and hidden.

Example: the user opens the screen and taps save before the receipt renders. Today a bitmap of the unloaded `captureWebView` is written and the success dialog appears. With the new lines the tap does nothing until `onPageFinished` fires. Second example: two quick taps after loading. Today they start two `CaptureTask`s. With the new lines, the first tap disables the button, and it comes back only after `onPostExecute`.

@@ -128,7 +128,20 @@
 			}
 		});
 
-		captureWebView.setWebViewClient(new WebViewClient());
+		captureButton.setEnabled(false);
+		captureWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// The capture copy is ready to be drawn; allow saving unless a capture is still running
+				if ((captureTask == null) || (captureTask.getStatus() == AsyncTask.Status.FINISHED))
+				{
+					captureButton.setEnabled(true);
+				}
+			}
+		});
 
 		captureButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -241,6 +254,7 @@
 
 	private void requestOverlayPermission()
 	{
+		captureButton.setEnabled(false);
 		captureTask = new CaptureTask();
 		captureTask.execute();
 	}
@@ -331,6 +345,7 @@
 		public void onPostExecute(Void result)
 		{
 			hideProgressDialog();
+			captureButton.setEnabled(true);
 			HDialog.show(MyReceiptDetailActivity.this, ReflectionUtils.xorDecode(""), GAManager.decodeString(""), new HDialog.OnHDialogClickListener()
 			{
 				@Override
